The original message text in the comment cell is editable, but the translation does not follow edits. If the user changes the text after translating, the old translation stays on screen under text it no longer matches. The translate button stays hidden, so the edited text cannot be translated. Worse, if the text is edited while a translation is running, the late result is dropped as stale and the progress indicator never goes away. Editing the original should bring back the translate button and clear any outdated translation or spinner. Undoing the edit should restore the translation already received for that exact text.

Today the cell shows the message text in an EditText (`originalText`) and offers a translate button. A tap on translate or repeat shows `progressView` and hides `translateButton` and `repeatButton`. It then passes `originalText.getText().toString()` to the `TranslationManager`. When `onTranslated` fires, the callback first checks that `originalText` is still shown and that its current text equals the translated `text`. If either check fails it returns straight away. Otherwise it hides the progress and translate button and fills the translation panel with the result or with the failure string.

The field is an EditText, so the user can change the text, and nothing listens for that. Two problems follow. After a successful translation, the translate button is gone and the panel still shows the old translation. If the user edits the text, the screen pairs new text with an old translation and offers no way to translate again. The only escape is closing the cell, which `ChatItemController` hosts in a dialog.

The second problem is worse. The early return in `onTranslated` runs before `progressView.setVisibility(View.GONE)`. So if the user edits while a request is in flight, the answer for the old text is ignored and nothing resets the buttons. The spinner stays visible, the translate button stays hidden, and the cell is stuck.

Take a concrete case. The text is "Hello" and the translation "Hola" is shown. The user appends "!". Today the panel still reads "Hola", `translateButton` is GONE, and "Hello!" cannot be translated. In another case, the user taps translate on "Hello" and types "x" before the answer arrives. The result for "Hello" no longer equals "Hellox", so the callback returns, and the progress view spins forever.

What I want is for the visible state to follow the text. Any edit should return the cell to the untranslated state: translation panel and repeat button hidden, progress hidden, translate button visible. Two cases should not reset. If the text equals the text still being translated, the progress state is the honest one. If the text equals the last text that translated successfully, I can show that translation again without a new request. The second case covers a user who types a character and deletes it again.

The mechanism is a `TextWatcher` on `originalText`, using `afterTextChanged`. It is attached in `getView` after `populateViews`. `populateViews` itself calls `originalText.setText` with the message's spanned text, and that must not count as a user edit. Attaching afterwards avoids a guard flag. The watcher is held in a final field so it is created once with the cell.

To decide between the three states I need some memory. `pendingText` holds the string sent to the translator and not yet answered. `translatedSource` and `translatedText` hold the last successful pair. `onClick` sets `pendingText` before calling `translate`. I read the source text into a local first so the same string is stored and sent. The catch block clears `pendingText`, because a request that threw is not pending. Setting it before the call also matters if the manager answers synchronously: the callback then sees a matching `pendingText` and clears it.

In `onTranslated`, `pendingText` is cleared only when the answered `text` equals it. An older answer must not clear a newer request. A successful, non-empty result is stored in the cache before the existing stale check. That way an answer that arrives after an edit is not wasted: if the user undoes the edit, the translation appears. The stale check itself stays exactly as it is, so results for text not on screen still do not touch the views.

I considered updating the state from the callback, for example hiding the spinner when a stale result arrives. That only fixes the stuck spinner and leaves the old translation under edited text. It also waits on the network to correct something the user already changed. Reacting to the edit itself fixes both problems at once and needs nothing from the translator. Another option is to start a new translation on every keystroke. That would send a request per character and ignores the blocked, connection-state and `FeatureFlags` checks in `onClick`, so I leave translating to the explicit tap.

To avoid repeating view juggling, I pull out two helpers. `resetTranslationState` does what `populateViews` did for the translation side, and `populateViews` now calls it after setting the original text. `showTranslation` holds the success branch of the callback, and the cache restore uses it too. One detail in the reset: `populateViews` used `setTypeface(getTypeface(), Typeface.NORMAL)`, which does not clear an italic typeface left by a failure. The success branch already uses `Typeface.create(..., Typeface.NORMAL)` for exactly that reason. The reset now uses the same form. At first population the view is fresh, so nothing visible changes there.

Edge cases. An edit while a failure message is showing resets the cell and drops the message. The user then gets the translate button instead of repeat, which leads to the same call. If a new request starts while an old one is pending, `pendingText` moves to the new text. Reverting to the old text shows the translate button; if the old answer arrives while that text is shown, the stale check passes and it is displayed normally. `afterTextChanged` can fire with unchanged text, for example when a character is replaced by itself. The state then comes out as reset, pending or cached depending on the text, which is consistent. Before any translation, an edit resets to the state the cell was already in, so it is harmless.

Under the new lines, the first example goes like this. Editing "Hello" to "Hello!" hides the "Hola" panel and shows translate. Deleting the "!" brings "Hola" back from `translatedSource` and `translatedText`. In the second example, typing "x" during the request hides the spinner and shows translate at once. Deleting "x" before the answer shows the spinner again because the text equals `pendingText`. When "Hola" then arrives it is displayed as before.

Nothing public changes. The constructor, `getView`, `CloseCallback` and the click handling for close stay as they are, so `ChatItemController` keeps working. The translator is still created lazily and still receives the language from `chatServer.getSelection()`.

A test should cover several behaviours, each driven through the views after `getView`. Editing after a successful translation hides `pnlTextTranslation` and shows `btnTranslate`. Reverting the text restores the cached translation without a second `translate` call. Editing during a pending request hides `progress`, and reverting shows it again. A result for text that is no longer shown leaves the views alone but is still reused when that text comes back. A failure followed by a success for the same text clears the italic typeface.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,26 @@
 	private TranslationManager translator;
 	private MessageTextItem message;
 	private final ChatBaseHost chatServer;
+	// Text sent to the translator and not answered yet, or null.
+	private String pendingText;
+	// The last text that translated successfully and its translation, kept so that undoing an
+	// edit of the original text shows the translation again without a new request.
+	private String translatedSource;
+	private String translatedText;
+	private final TextWatcher originalTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncWithOriginalText(s.toString());
+		}
+	};
 	
 	/**
 	 * Created on first use from the selection's profile session; later translate and repeat taps
@@ -53,6 +75,14 @@
 				@Override
 				public void onTranslated(String text, String scenario, String sourceLang, TranslationResult result) {
 					super.onTranslated(text, scenario, sourceLang, result);
+					if (text != null && text.equals(pendingText))
+						pendingText = null;
+					// A successful result is remembered even if the text was edited meanwhile,
+					// so undoing the edit shows it again.
+					if (text != null && result != null && !StringUtils.isEmpty(result.getText())) {
+						translatedSource = text;
+						translatedText = result.getText();
+					}
 					// Ignore results for text that is no longer shown
 					if (originalText == null || !originalText.isShown() || !originalText.getText().toString().equals(text))
 						return;					
@@ -68,13 +98,7 @@
 						repeatButton.setVisibility(View.VISIBLE);
 						translationPanel.setVisibility(View.VISIBLE);
 					} else {
-						translationText.setGravity(Gravity.TOP);
-						// Typeface.create with NORMAL clears the italic that an earlier failure
-						// may have set.
-						translationText.setTypeface(Typeface.create(translationText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-						translationText.setText(result.getText());
-						repeatButton.setVisibility(View.GONE);
-						translationPanel.setVisibility(View.VISIBLE);
+						showTranslation(result.getText());
 					}
 				}
 			};
@@ -96,6 +120,8 @@
 			cellView = inflater.inflate(R.layout.layout_cell_comment_text, null);
 			bindViews();
 			populateViews();
+			// Added after populateViews so that setting the message text is not taken as an edit.
+			originalText.addTextChangedListener(originalTextWatcher);
 		}
 		return cellView;
 	}
@@ -119,13 +145,52 @@
 	private void populateViews() {
 		// Kept spannable so the message's spans stay in the editable field.
 		originalText.setText(message.getSpannedText(), TextView.BufferType.SPANNABLE);
+		resetTranslationState();
+	}
+
+	/**
+	 * Hides the translation panel, the repeat button and the progress and shows the translate
+	 * button, so the current original text can be translated.
+	 */
+	private void resetTranslationState() {
 		translationText.setText("");
 		translationText.setGravity(Gravity.TOP);
-		translationText.setTypeface(translationText.getTypeface(), Typeface.NORMAL);
+		// Typeface.create with NORMAL clears the italic that an earlier failure may have set.
+		translationText.setTypeface(Typeface.create(translationText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
 		repeatButton.setVisibility(View.GONE);
 		translationPanel.setVisibility(View.GONE);
 		translateButton.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
+	}
+
+	private void showTranslation(String translation) {
+		progressView.setVisibility(View.GONE);
+		translateButton.setVisibility(View.GONE);
+		translationText.setGravity(Gravity.TOP);
+		// Typeface.create with NORMAL clears the italic that an earlier failure
+		// may have set.
+		translationText.setTypeface(Typeface.create(translationText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+		translationText.setText(translation);
+		repeatButton.setVisibility(View.GONE);
+		translationPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called after each edit of the original text. Text still being translated shows the
+	 * progress, text that already translated shows its translation, any other text goes back
+	 * to the translate button.
+	 */
+	private void syncWithOriginalText(String current) {
+		if (current.equals(pendingText)) {
+			translationPanel.setVisibility(View.GONE);
+			repeatButton.setVisibility(View.GONE);
+			translateButton.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+		} else if (translatedSource != null && current.equals(translatedSource)) {
+			showTranslation(translatedText);
+		} else {
+			resetTranslationState();
+		}
 	}
 
 	@Override
@@ -153,12 +218,15 @@
 			try {
 				// Progress shows before the call. If translate throws, the exception is logged and
 				// the translate button comes back, while the repeat button stays hidden.
+				String source = originalText.getText().toString();
+				pendingText = source;
 				progressView.setVisibility(View.VISIBLE);
 				translateButton.setVisibility(View.GONE);
 				repeatButton.setVisibility(View.GONE);
-				getTranslator().translate(originalText.getText().toString(), "", chatServer.getSelection().getLanguage());
+				getTranslator().translate(source, "", chatServer.getSelection().getLanguage());
 			} catch (Exception e) {
 				AppLogger.logThrowable(e);
+				pendingText = null;
 				progressView.setVisibility(View.GONE);
 				translateButton.setVisibility(View.VISIBLE);
 			}
